The default coverable-lines strategy always leaves out three kinds of element inside switch-case code: if statements, assignments of true and equality tests against null. It also ignores the else edge out of such an if. Someone who wants the case decisions to count as lines, but not the helper assignments and null tests around them, has no way to ask for that. Let whoever creates the strategy choose which of these kinds are left out, any combination including none. An if and its else edge must always be treated alike. Creating the strategy without arguments must behave as it does today.

The strategy makes a fixed decision about code flagged `SWITCH_CASE_CODE`. In `isCFECoverable`, a flagged element is not coverable if it is an `IIfStatement`, if `isAssignementToTrueConstant` accepts it, or if `isComparisionToNull` accepts it. Separately, `isPrevPathElementCoverable` returns false whenever the step is the else branch of a switch-case if. Nothing in the class lets a caller influence any of this, and it has no explicit constructor to receive a preference.

The three kinds are not equally uninteresting. An assignment of true or an equality test against null is probably scaffolding that a pattern-matching switch expands into, and counting it would only inflate the totals. An if statement, on the other hand, is where a case is actually decided, and it is reasonable to want it counted. Today the first two cannot be excluded without the third going with them.

A single boolean that turns all switch-case exclusions on or off would be smaller, but it would answer the wrong question: wanting the ifs would drag the scaffolding back in. The existing checks already separate the three shapes, so I follow that division with a small nested enum, `SwitchCaseElement`, and let the constructor take the set of kinds to exclude. An alternative is a separate `ICoverableLinesStrategy` implementation per combination, but that would repeat the scope handling for what is really one choice.

The else edge needs care. It is not an element of its own but a veto on the previous path element when the path leaves a switch-case if through its else target. If ifs became coverable while that veto stayed, a path that takes the else side would probably not credit the if it has just passed, and the line would look uncovered even though it ran. So I do not give the edge its own constant. `IF_STATEMENT` governs both the element check and the edge check, which makes the inconsistent combination impossible to request.

Take a flagged `IIfStatement` passed to `isCFECoverable`. Under the present lines the answer is false, always. Under the new lines the no-argument constructor excludes every kind, so the answer is still false. With a strategy built from a set holding `TRUE_ASSIGNMENT` and `NULL_COMPARISON`, the if check does not apply, neither of the other two checks should match an if statement, and the answer becomes true. A flagged assignment of true still gives false with that same strategy, because its kind is in the set.

The path side follows the same pattern. When `isElseBranchOfPatternMatchingSwitchStatement` is true for a step, `isPrevPathElementCoverable` gives false today. With the defaults it still gives false. With `IF_STATEMENT` left out of the excluded set, the condition fails at its first operand and the veto is gone. For steps that are not such an else branch, the answer does not depend on the option at all.

Compatibility rests on the no-argument constructor. `DefaultPreconditionSettings` creates the strategy with `new DefaultCoverableLinesStrategy()`, and declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be written out explicitly. It delegates with `EnumSet.allOf(SwitchCaseElement.class)`, which reproduces the current exclusions. I leave the settings alone: offering the choice to an end user is a separate decision, and this class only needs to make it possible.

The constructor copies the set it receives, so a caller that later changes its own set cannot shift the meaning of coverable in the middle of an analysis. I avoid `EnumSet.copyOf` because it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate request here: exclude nothing. Starting from `EnumSet.noneOf` and calling `addAll` handles both cases. Once flagged code passes the checks it falls through to the ordinary answer, so an empty set simply treats it like any other code.

Splitting the combined condition on ifs and true assignments into two separate checks changes no default result, since each branch returns false just as the combined one did. A few comments do need attention. The header says these things are all left out, which becomes true only by default, and the description of the else-branch helper says the edge is not counted, which is now for its caller to decide. The class description should also mention the choice.

Tests should first pin the defaults: a flagged if, a flagged assignment of true and a flagged equality test against null are all not coverable, and the else step out of a flagged if is vetoed. Then each kind should be dropped from the set in turn, checking that only that kind becomes coverable, and that dropping `IF_STATEMENT` also lifts the else veto. An empty `HashSet` is worth its own case because of the `copyOf` trap, as is a set that is modified after construction.

@@ -3,9 +3,12 @@
  * path covers one. Scope starts never count, and a scope end counts only when reached from a
  * non-scope-end element, both in the graph and on the path. Inside switch-case code, if
  * statements, assignments of true, equality tests against null and the else edge out of such an if
- * are all left out.
+ * are all left out by default; a strategy can also be created that leaves out only some of them.
  */
 package com.ellelia.xtest.flowanalysis.precondition.engine.rule.lines;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ellelia.xtest.flowanalysis.analyser.FlowPath;
 import com.ellelia.xtest.flowanalysis.analyser.IFlowPathElementPointer;
@@ -25,9 +28,41 @@
 
 /**
  * Excludes scope starts, redundant scope ends, and some elements that carry flag SWITCH_CASE_CODE
- * and are not counted as coverable lines.
+ * and are not counted as coverable lines. Which kinds of flagged elements are excluded can be
+ * chosen at construction; by default every {@link SwitchCaseElement} is.
  */
 public class DefaultCoverableLinesStrategy implements ICoverableLinesStrategy {
+
+  /**
+   * Kinds of elements inside switch-case code that can be left out of the coverable lines.
+   */
+  public enum SwitchCaseElement {
+    /** If statements, together with the else edge out of them. */
+    IF_STATEMENT,
+    /** Assignments of the boolean constant true. */
+    TRUE_ASSIGNMENT,
+    /** Equality tests against null. */
+    NULL_COMPARISON
+  }
+
+  private final Set<SwitchCaseElement> excludedSwitchCaseElements;
+
+  /**
+   * Creates a strategy that excludes every kind of switch-case element.
+   */
+  public DefaultCoverableLinesStrategy() {
+    this(EnumSet.allOf(SwitchCaseElement.class));
+  }
+
+  /**
+   * Creates a strategy that excludes only the given kinds of switch-case elements. With an empty
+   * set, switch-case code is treated like any other code.
+   */
+  public DefaultCoverableLinesStrategy(Set<SwitchCaseElement> excludedSwitchCaseElements) {
+    // Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet.
+    this.excludedSwitchCaseElements = EnumSet.noneOf(SwitchCaseElement.class);
+    this.excludedSwitchCaseElements.addAll(excludedSwitchCaseElements);
+  }
 
   @Override
   public boolean isCFECoverable(IControlFlowElement element) {
@@ -50,11 +85,18 @@
     // Only elements flagged as switch-case code get the extra checks below; the same shapes
     // elsewhere stay coverable.
     if (UCfeFlags.testFlag(element, UCfeFlags.SWITCH_CASE_CODE)) {
-      if (element instanceof IIfStatement || isAssignementToTrueConstant(element)) {
+      if (excludedSwitchCaseElements.contains(SwitchCaseElement.IF_STATEMENT) &&
+          element instanceof IIfStatement) {
         return false;
       }
 
-      if (isComparisionToNull(element)) {
+      if (excludedSwitchCaseElements.contains(SwitchCaseElement.TRUE_ASSIGNMENT) &&
+          isAssignementToTrueConstant(element)) {
+        return false;
+      }
+
+      if (excludedSwitchCaseElements.contains(SwitchCaseElement.NULL_COMPARISON) &&
+          isComparisionToNull(element)) {
         return false;
       }
     }
@@ -89,7 +131,9 @@
 
   @Override
   public boolean isPrevPathElementCoverable(IPathElement currentElement, IPathElement prevElement) {
-    if (isElseBranchOfPatternMatchingSwitchStatement(currentElement, prevElement)) {
+    // The else edge follows its if statement: it is left out only when such ifs are.
+    if (excludedSwitchCaseElements.contains(SwitchCaseElement.IF_STATEMENT) &&
+        isElseBranchOfPatternMatchingSwitchStatement(currentElement, prevElement)) {
       return false;
     }
 
@@ -135,7 +179,7 @@
 
   /**
    * True when the previous step is a switch-case if statement and the current step's CFG element
-   * is that if's else target, so that edge is not counted.
+   * is that if's else target. Whether that edge is counted is up to the caller.
    */
   private boolean isElseBranchOfPatternMatchingSwitchStatement(IPathElement currentElement,
                                                                IPathElement prevElement) {
